The press fade can get stuck on the children of AlphaLinearLayout. If the layout does not take the touch, for example because it is not clickable, its children dim on the first down and stay dim. The same happens when it is disabled mid-press with enable alpha switched off. Children should dim only for a press the layout handles, and return to full alpha when that press ends or the layout is disabled.

The fade starts in onTouchEvent on ACTION_DOWN, where setChildAlpha(touchAlpha) runs before super.onTouchEvent has said whether the layout wants the gesture. The only things that end it there are ACTION_UP and ACTION_CANCEL. On Android a view that returns false for the DOWN normally receives nothing more of that gesture, so a layout that is neither clickable nor long-clickable dims its children and never hears the event that would bring them back. The second way to get stuck runs through setEnabled: once the enabled field is false, onTouchEvent returns early, so the UP of a press already under way no longer restores anything. With useEnableAlpha on, setEnabled hides this by writing disabledAlpha itself; with it off, nobody touches the children.

For the first case I ask super.onTouchEvent first on DOWN and fade only if it returns true. The alternative is to fade as now and set the children back to 1 on a false result, but that would overwrite any alpha the children had for their own reasons during a touch the layout does not even handle. I leave the UP and CANCEL restore ahead of the super call: super may run the click listener, and a listener that disables the layout must have the last word on alpha.

For the second case setEnabled has to know whether a fade is active. Simply writing 1 whenever the layout is disabled with useEnableAlpha off would change children that are not being pressed, which that setting is there to avoid. So a small boolean records that a press fade is showing; DOWN sets it, UP and CANCEL clear it, and setEnabled consults it only when disabling with useEnableAlpha off. Calling setEnabled(true) during a press in that mode still leaves the fade alone, as it does today.

Take a touchAlpha of 0.4 and children at 1. On a non-clickable layout, a DOWN currently leaves them at 0.4 with no UP to follow; afterwards they stay at 1 throughout. On a clickable layout with useEnableAlpha off, DOWN, setEnabled(false), UP currently ends at 0.4 and stays there while the layout is disabled; afterwards the children go back to 1 inside setEnabled and the UP changes nothing. An ordinary clickable press still goes to 0.4 and back to 1.

The visible difference for users of the class is that a layout which ignores touches no longer dims at all, which seems right, since the dimming promises a click that cannot happen. The class comment says the first down always dims, so it needs to be reworded. Tests should pin both sequences above, plus two guards: disabling with useEnableAlpha off and no press leaves a child's custom alpha untouched, and disabling mid-press with useEnableAlpha on still ends at disabledAlpha.

@@ -2,8 +2,9 @@
  * LinearLayout that gives press and disabled feedback by changing the alpha of its direct children
  * instead of its own, so its own background keeps full opacity. Settings come from the same
  * styleable attributes as AlphaImageView, with a lighter default press alpha. onTouchEvent dims
- * the children on the first down and restores them to 1 on up or cancel. setEnabled records the
- * state and, with useEnableAlpha on, sets the children to 1 or disabledAlpha.
+ * the children on the first down, if the layout takes that touch, and restores them to 1 on up or
+ * cancel. setEnabled records the state and, with useEnableAlpha on, sets the children to 1 or
+ * disabledAlpha; with it off, disabling only ends a press fade that is still showing.
  */
 package com.elnenor.datingwalletlib.frame.customview;
 
@@ -19,6 +20,7 @@
 
 public class AlphaLinearLayout extends LinearLayout {
     private boolean enabled = true;
+    private boolean pressFaded;// true while the children are dimmed by a press
     private float touchAlpha;
     private float disabledAlpha;
     private boolean useEnableAlpha;//enable状态的alpha必须为1.
@@ -72,8 +74,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                setChildAlpha(touchAlpha);
-                break;
+                // If the DOWN is not taken, no UP or CANCEL follows to end the fade.
+                boolean handled = super.onTouchEvent(event);
+                if (handled) {
+                    pressFaded = true;
+                    setChildAlpha(touchAlpha);
+                }
+                return handled;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 break;
@@ -81,11 +88,10 @@
             case MotionEvent.ACTION_MOVE: {
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                setChildAlpha(1f);
-                break;
-            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Restored before super, so a click that disables the layout sets the final alpha.
+                pressFaded = false;
                 setChildAlpha(1f);
                 break;
             }
@@ -110,6 +116,10 @@
             } else {
                 setChildAlpha(disabledAlpha);
             }
+        } else if (!this.enabled && pressFaded) {
+            // onTouchEvent skips the UP of this press from now on, so the fade has to end here.
+            pressFaded = false;
+            setChildAlpha(1f);
         }
 
     }
